The routing interface spells out the same strings again and again. Both `openUrl` overloads repeat the web page's full class name and its URL key, `login` and `patternLock` each write the `login_active` key, and the settings, account security and third-party payment pages all repeat long package paths. A typo or a half-finished package move compiles and only shows up when a page is opened. Each of these shared strings should be written once, so it can be changed in one place. Every method must keep its signature, target page and parameter keys exactly as they are.

This interface is a table of destinations. Each method except the two `openPage` overloads carries a `ClassName` annotation holding the fully qualified name of a screen as a string, and its parameters carry annotations naming the keys their values travel under. The bodies are supplied elsewhere, probably by a router that builds a proxy and reads the annotations, so the strings are the real content here. Nothing checks them at compile time.

That makes repetition more costly than it would be in ordinary code. The two `openUrl` overloads each write the full name of `WebViewActivity` and each write `extra_url`. If that screen moves and only one overload is updated, the project still builds, the one-argument call works, and the two-argument call with a `WebViewConfig` points at a class that no longer exists. Both overloads have callers in the program, so neither is a rare path.

The `login_active` key has the same shape. `login` and `patternLock` open different screens but pass a boolean under the same key, and callers choose between the two while handing over the same flag with a request code of -1. The two methods are in effect alternatives, so their keys have to agree. Today they agree only because the same literal is typed twice.

The third kind of repetition is the package path. Seven of the methods point into the setting package, four of those into `accountsecurity` beneath it, and two of those four into `paypassword` beneath that. `alipay` and `wxpay` both point into the `thirdpay` package. Moving any of these groups means editing several long strings by hand, and the long common part hides the short part that actually differs.

The constraint on any solution is that annotation arguments must be constant expressions. A helper method that joins a package and a class name is therefore out. A `static final String` initialised from a literal, or from other such constants joined with `+`, is allowed, and the compiler folds the result into the annotation. So I can build the names from pieces without changing what ends up in the annotation.

Using class literals instead of strings would be the stronger check, but it would make this framework interface depend on the screens it routes to, and the string form looks chosen to avoid exactly that. It would also change the annotation type, which lives elsewhere. I stay with strings and only remove the copies.

I could put the constants directly on the interface as fields. Interface fields are always public and are inherited by every implementer, which would turn package prefixes into part of the API. Two small nested holders, `Pages` for locations and `Params` for keys, keep them apart. The holder types are public because they sit in an interface, but their fields can be package-private and their constructors private, so other packages cannot begin relying on them.

Another choice is how much to name. I could give every screen its own constant, so that `patternLock` reads only as a reference to some entry in the table. For a screen used by one method that adds a jump without removing any copy. I prefer to name only what is shared: the package prefixes, the one screen with two methods, and the two keys. The distinctive end of the name, such as `pattern.PatternLockActivity`, stays at the method, where a search for the simple class name still finds it. What is lost is a search for the full dotted name of those screens, and I accept that. The web screen keeps its full name in one literal.

The prefixes nest the way the packages do: `ACCOUNT_SECURITY` is `SETTING` plus `accountsecurity.`, and `PAY_PASSWORD` is `ACCOUNT_SECURITY` plus `paypassword.`. The detail most likely to go wrong is the separator. I end every prefix with a dot and start every remainder without one, and I state that in the comment on the holder. Mixing the conventions would give a doubled or missing dot, which compiles just as happily.

Take `patternLock` as an example. Under the present lines its annotation holds the application's root package followed by `appmodule.setting.accountsecurity.pattern.PatternLockActivity`. Under the new lines `SETTING` supplies the root and `appmodule.setting.`, `ACCOUNT_SECURITY` adds `accountsecurity.`, and the method adds `pattern.PatternLockActivity`. The joined string is the same, character for character. Calling `patternLock(true, -1)` still places true under `login_active`, because `Params.LOGIN_ACTIVE` has that value.

The shortest remainder after `SETTING` is worth a second example. `shortcatRealName` targets `ShortcutRealnameActivity`, which sits directly in the setting package, so its name is `SETTING` plus the bare class name, with the dot coming from the prefix. For the web screen, `openUrl(url)` and `openUrl(url, config)` both resolve to the same `Pages.WEB_VIEW` value and both put the address under `extra_url`. The `extra_config` key belongs to the second overload alone, so it remains a literal there.

Nothing changes for callers. Method names, parameter types and order, request codes and the odd spelling of `shortcatRealName` all stay, because other code calls these methods by name. The keys are read by the receiving screens, so their text must not move either. The router should not notice the nested types, since they add no methods to the interface and a proxy only deals with methods. If the router inspects declared member classes, which would be unusual, that still has to be checked.

A test should pin the resolved strings, not the constants. It would look up each affected method by reflection, read its `ClassName` value and compare it with the full name written out literally; comparing against `Pages` would only prove the constants equal themselves. The two `openUrl` overloads should also be checked for the same target and the same key on the first parameter, and `login` and `patternLock` for the same key on theirs. This relies on the annotations being kept at runtime, which is probably so given how a router has to read them.

A further check that each name resolves to an existing class would catch a bad move as well as a bad join. It needs the screens on the test classpath, so it probably belongs in the application's tests and not next to this interface. It is not needed for this work, whose whole claim is that the strings come out unchanged.

@@ -24,18 +24,72 @@
 public interface ModuleAPI {
 
     /**
+     * 多个方法共用的页面位置，供 {@link ClassName} 使用
+     * 包名前缀统一以“.”结尾，拼接时后半部分不再以“.”开头
+     */
+    final class Pages {
+
+        /**
+         * 包名前缀：设置
+         */
+        static final String SETTING = "com.dalvonor.kuaiqian.appmodule.setting.";
+
+        /**
+         * 包名前缀：设置 - 账户安全
+         */
+        static final String ACCOUNT_SECURITY = SETTING + "accountsecurity.";
+
+        /**
+         * 包名前缀：设置 - 账户安全 - 支付密码
+         */
+        static final String PAY_PASSWORD = ACCOUNT_SECURITY + "paypassword.";
+
+        /**
+         * 包名前缀：第三方支付
+         */
+        static final String THIRD_PAY = "com.dalvonor.kuaiqian.module.pay.thirdpay.";
+
+        /**
+         * 完整类名：web页面
+         */
+        static final String WEB_VIEW = "com.dalvonor.kuaiqian.appmodule.base.WebViewActivity";
+
+        private Pages() {
+        }
+    }
+
+    /**
+     * 多个方法共用的参数名，必须与目标页面读取的名称一致
+     */
+    final class Params {
+
+        /**
+         * web页面的地址
+         */
+        static final String URL = "extra_url";
+
+        /**
+         * 登录页面与手势密码页面共用的标志
+         */
+        static final String LOGIN_ACTIVE = "login_active";
+
+        private Params() {
+        }
+    }
+
+    /**
      * 支付宝支付
      * @param alipay
      * @param requestCode
      */
-    @ClassName("com.dalvonor.kuaiqian.module.pay.thirdpay.AliPayActivity")
+    @ClassName(Pages.THIRD_PAY + "AliPayActivity")
     void alipay(@ExtraParam("alipay") AliPayReq alipay, @RequestCode int requestCode);
 
     /**
      * 指纹支付开关
      * @param requestCode
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.fingerprint.FingerPrintSettingActivity")
+    @ClassName(Pages.SETTING + "fingerprint.FingerPrintSettingActivity")
     void doFingerprintSettings(@RequestCode int requestCode);
 
     /**
@@ -54,7 +108,7 @@
      * @param requestCode
      */
     @ClassName("com.dalvonor.kuaiqian.appmodule.login.LoginActivity")
-    void login(@BundleParam("login_active") boolean login_active, @RequestCode int requestCode);
+    void login(@BundleParam(Params.LOGIN_ACTIVE) boolean login_active, @RequestCode int requestCode);
 
     /**
      *打开本地相册
@@ -81,24 +135,24 @@
      * 打开web页面
      * @param url
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.base.WebViewActivity")
-    void openUrl(@ExtraParam("extra_url") String url);
+    @ClassName(Pages.WEB_VIEW)
+    void openUrl(@ExtraParam(Params.URL) String url);
 
     /**
      * 打开web页面
      * @param url
      * @param config webviewConfig
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.base.WebViewActivity")
-    void openUrl(@ExtraParam("extra_url") String url, @ExtraParam("extra_config") WebViewConfig config);
+    @ClassName(Pages.WEB_VIEW)
+    void openUrl(@ExtraParam(Params.URL) String url, @ExtraParam("extra_config") WebViewConfig config);
 
     /**
      * 手势密码解锁/设置
      * @param login_active 设置解锁标志
      * @param requestCode
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.pattern.PatternLockActivity")
-    void patternLock(@BundleParam("login_active") boolean login_active, @RequestCode int requestCode);
+    @ClassName(Pages.ACCOUNT_SECURITY + "pattern.PatternLockActivity")
+    void patternLock(@BundleParam(Params.LOGIN_ACTIVE) boolean login_active, @RequestCode int requestCode);
 
     /**
      * 支付
@@ -123,14 +177,14 @@
      * @param cmd
      * @param requestCode
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.retrieve.RetrievePayPasswordActivity")
+    @ClassName(Pages.PAY_PASSWORD + "retrieve.RetrievePayPasswordActivity")
     void resetPayPassWord(@Action String cmd, @RequestCode int requestCode);
 
     /**
      * 找回登录密码
      * @param username
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.retrieve.RetrieveLoginPasswordActivity")
+    @ClassName(Pages.ACCOUNT_SECURITY + "loginpassword.retrieve.RetrieveLoginPasswordActivity")
     void retrieveLoginPassword(@ExtraParam("KEY_USERNAME") String username);
 
     /**
@@ -157,7 +211,7 @@
      * @param cmd
      * @param requestCode
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.paypassword.set.PayPwdSettingActivity")
+    @ClassName(Pages.PAY_PASSWORD + "set.PayPwdSettingActivity")
     void setPayPassword(@Action String cmd, @RequestCode int requestCode);
 
     /**
@@ -165,7 +219,7 @@
      * @param request_bundle
      * @param requestCode
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.ShortcutRealnameActivity")
+    @ClassName(Pages.SETTING + "ShortcutRealnameActivity")
     void shortcatRealName(@BundleParams Bundle request_bundle,
                           @RequestCode int requestCode);
 
@@ -199,7 +253,7 @@
      * @param order_id
      * @param requestCode
      */
-    @ClassName("com.dalvonor.kuaiqian.appmodule.setting.videoauth.VideoAuthActivity")
+    @ClassName(Pages.SETTING + "videoauth.VideoAuthActivity")
     void videoAuth(@ExtraParam("OPTION_TYPE") String option_type, @ExtraParam("ORDER_ID") String order_id,
                    @RequestCode int requestCode);
 
@@ -208,7 +262,7 @@
      * @param wxpay
      * @param requestCode
      */
-    @ClassName("com.dalvonor.kuaiqian.module.pay.thirdpay.WXPayActivity")
+    @ClassName(Pages.THIRD_PAY + "WXPayActivity")
     void wxpay(@ExtraParam("wxpay") WXPayReq wxpay, @RequestCode int requestCode);
 
 }
